When a window is copied as screen text, only its title, message and controls come across. On screen the window has a visible border, but the copied text has none, so it is hard to tell where the window ends and any surrounding text begins.

Copied text should show the window's outline in plain characters at its real size. The title should sit in the top edge, in line with the window's contents, and the message should stay centred in the bottom edge. Each should have a space either side. Text too long for that must still be copied whole, positioned as today.

The copy method writes the title at the window's own control ID, then works out a row and column for the message and writes that centred on the last line. Nothing in those lines marks the window's extent. The array passed in is a whole screen of characters, so it probably already holds, or later receives, text from whatever lies behind the window. Where that happens, the window's words and the words around it run together with no boundary between them.

The sizing code in init shows there is room for an outline. It takes two rows and four columns off the window before sizing the grid, and starts the grid one row down and two columns across. For a window of 20 rows by 60 columns at row 4, column 10, the grid is 18 by 56 and starts at row 5, column 12. The window covers rows 4 to 23 and columns 10 to 69, and the grid covers rows 5 to 22 and columns 12 to 67. The outer ring is therefore free of controls, and an outline drawn there cannot collide with them as long as they stay inside their grid.

I want the outline to depend on the same margin that init uses, so I give the two-column margin a name, FRAME_COLS, and use it in the width calculation, the grid origin and the copy code. The values init produces are the same as before. If someone later changes the margin in one place only, the copied title would no longer line up with the contents, and the shared name guards against that. The one-row margin stays as a literal, because the outline's rows follow directly from the first and last row of the window.

The outline goes in first, and the title, message and controls are written over it. The order matters: the title and message share their rows with the top and bottom edges, so drawing the edges last would wipe them out. I use plus signs for the corners, hyphens for the edges and vertical bars for the sides, since plain characters survive a paste into any editor or mail. Box-drawing characters would look smoother but depend on the font and encoding at the other end.

The title needs a small move. Left at the control ID, it would overwrite the top-left corner. Starting it FRAME_COLS further in aligns it with the grid's first column and leaves room for the corner and a blank. With control ID 4:10, the 60-column width and a title of Confirm, the present code writes the word at 4:10. The new code writes an edge of sixty characters at 4:10 and then the title with a blank either side at 4:11, so the C lands in column 12. The row begins with a plus, a blank, Confirm, a blank and then hyphens up to the plus in column 69.

The message keeps its position. For Press Enter, eleven characters long, the present arithmetic gives column 10 plus 24, which is 34, on row 23. The new code computes the same column and row, and writes the text one column earlier with a leading blank, so the P is still in column 34. The blanks only stop the words from touching the hyphens.

Long text is the case that needs care. Text fits inside the corners with its blanks when it is no longer than the width less twice FRAME_COLS, which is 56 for this window. Beyond that, I write it bare at the position it has today. A title of 58 characters starts at column 10 and covers up to column 67, leaving a hyphen and a plus at the end of the row. I considered clipping, but dropping part of a message from copied text is worse than an interrupted edge. Shifting a long title inward is also wrong, because it could push the title past the right side of the screen.

Parsing the control ID moves to the top of copy, because the outline needs the row and column even when there is no message. Until now an ID that was not two integers failed in this method's own parsing only when the message was non-empty; now it fails for every copy. I accept that, since the title is already placed by the same ID, which has to be a position for that to make sense. A window narrower than two columns or with fewer than two rows gets no outline, as it has no room for two corners or two edges.

I keep writing through ScreenSelection.setScreenText instead of filling the array directly, because that helper already knows how a row and column map onto the array, and I do not want a second opinion about the index base here. Two things still have to be checked: how it treats a position beyond the array, for a window whose right edge passes the screen, and whether the screen behind is copied before the window. If it comes afterwards, it could overwrite parts of the outline.

A test should copy the 20 by 60 window into a blank array and pin down both edges, the bars in columns 10 and 69 on rows 5 to 22, the title starting in column 12 and the message in column 34. A title of exactly 56 characters should keep both corners, and one of 57 should start at the window's first column, complete. A window with neither title nor message text should still produce an unbroken outline. BaseFactory builds the view with its controller and calls init with the window, and neither call needs to change.

@@ -24,6 +24,9 @@
  */
 public class GridWindowView extends CmsPanel implements ChangeableData, GridPreferences, Cursorable, GridCopy {
 
+	/** Columns kept free of controls at each side of the window; the copied outline uses them. */
+	private static final int FRAME_COLS = 2;
+
 	/** Panel for various elements */
 	private GridPanel gridPanel = null;
 
@@ -82,14 +85,14 @@
 		// These values account for the borders and some other screen stuff
 		h -= 2;
 		// For example, a window of 20 rows by 60 columns gives a grid of 18 by 56.
-		w -= 4;
+		w -= 2 * FRAME_COLS;
 
 		initTitleBar(orig.getTitleBar());
 
 		gridPanel = new GridPanel(controller);
 		// The origin shifts by the same offsets, so a window at row 4, column 10 puts its grid at
 		// row 5, column 12.
-		gridPanel.init(h, w, orig.getRow() + 1, orig.getCol() + 2, orig.getForceMonospace()); // one and two
+		gridPanel.init(h, w, orig.getRow() + 1, orig.getCol() + FRAME_COLS, orig.getForceMonospace()); // one and FRAME_COLS
 																								// are screen
 																								// offsets
 		gridPanel.addControls(orig);
@@ -176,27 +179,27 @@
 	/*********************************************************/
 
 	public void copy(char[][] copyScreen) {
+		// The control ID must be "row:col" with integer parts, or parsing throws.
+		String[] sub = originalData.getControlID().split(":");
+		int row = Integer.parseInt(sub[0]);
+		int col = Integer.parseInt(sub[1]);
+		// The outline goes first, so that the title and message are written over its edges.
+		copyFrame(copyScreen, row, col);
+
 		TitleBar titleBar = originalData.getTitleBar();
 		// A missing title bar or text is treated as empty, so nothing is copied for it.
 		String text = (titleBar != null && titleBar.getText() != null) ? titleBar.getText().trim() : "";
 		if (!"".equals(text)) {
-			ScreenSelection.setScreenText(copyScreen, originalData.getControlID(), text);
+			// line the title up with the grid, unless it needs the full width
+			copyFrameText(copyScreen, row, fitsInFrame(text) ? col + FRAME_COLS : col, text);
 		}
 
 		// Unlike the title, the message is assumed present with non-null text.
 		text = originalData.getMessage().getText().trim();
 		if (!"".equals(text)) {
-			int row = 0;
-			int col = 0;
-			// The control ID must be "row:col" with integer parts, or parsing throws.
-			String[] sub = originalData.getControlID().split(":");
-			row = Integer.parseInt(sub[0]);
-			col = Integer.parseInt(sub[1]);
 			// center the message on the bottom line of the window
-			col += (originalData.getWidth() - text.length()) / 2;
-			row += originalData.getHeight() - 1;
-
-			ScreenSelection.setScreenText(copyScreen, row + ":" + col, text);
+			int messageCol = col + (originalData.getWidth() - text.length()) / 2;
+			copyFrameText(copyScreen, row + originalData.getHeight() - 1, messageCol, text);
 		}
 
 		Component comps[] = gridPanel.getComponents();
@@ -204,6 +207,44 @@
 			if (comp instanceof GridCopy) {
 				((GridCopy) comp).copy(copyScreen);
 			}
+		}
+	}
+
+	/**
+	 * Draws the outline of the window as text, in the margin that init keeps free of controls.
+	 * A window of less than two rows or columns has no room for one.
+	 */
+	private void copyFrame(char[][] copyScreen, int row, int col) {
+		int width = originalData.getWidth();
+		int lastRow = row + originalData.getHeight() - 1;
+		if (width < 2 || lastRow <= row) {
+			return;
+		}
+
+		StringBuilder edge = new StringBuilder("+");
+		for (int i = 0; i < width - 2; i++) {
+			edge.append('-');
+		}
+		edge.append('+');
+		ScreenSelection.setScreenText(copyScreen, row + ":" + col, edge.toString());
+		ScreenSelection.setScreenText(copyScreen, lastRow + ":" + col, edge.toString());
+
+		for (int side = row + 1; side < lastRow; side++) {
+			ScreenSelection.setScreenText(copyScreen, side + ":" + col, "|");
+			ScreenSelection.setScreenText(copyScreen, side + ":" + (col + width - 1), "|");
+		}
+	}
+
+	private boolean fitsInFrame(String text) {
+		return text.length() <= originalData.getWidth() - 2 * FRAME_COLS;
+	}
+
+	/** Writes text over an edge, with a blank either side if that leaves the corners intact. */
+	private void copyFrameText(char[][] copyScreen, int row, int col, String text) {
+		if (fitsInFrame(text)) {
+			ScreenSelection.setScreenText(copyScreen, row + ":" + (col - 1), " " + text + " ");
+		} else {
+			ScreenSelection.setScreenText(copyScreen, row + ":" + col, text);
 		}
 	}
 
